A fragment re-created without its view, for example while on the back stack, forgets its viewmodel's saved state if the activity is re-created again before that view appears. The state should survive any number of re-creations, so users returning to the screen find it as they left it.

onSaveInstanceState writes EXTRA_VIEW_MODEL_STATE only when viewModel is non-null. That suits a fragment whose viewmodel exists, but a fragment on the back stack goes through onCreate after a re-creation without getting a view, and its viewmodel is probably only built once the view is there. In onCreate the only thing taken from the incoming bundle is hasChangedConfigurations, so the viewmodel state that arrived with it is not kept, and the next save has nothing to write.

Take a fragment on the back stack with a viewmodel state S. On the first rotation viewModel is still set and S goes into the bundle. The new instance runs onCreate with S in savedInstanceState, but viewModel stays null. On the second rotation the present code skips the put, so the outgoing bundle has no viewmodel state and the user later comes back to a fresh screen. With the fix, onCreate holds on to S and the second save writes S again, and so does a third. With a single rotation the result is the same as now.

I keep the restored state in a field and pass it on untouched. Creating the viewmodel early just to ask it for its state would be wrong, because it has to be bound to a view. A live viewmodel must always win, since its state is newer than what was restored, so the restored value is only a fallback and it does no harm that the field stays set afterwards. If nothing was restored, the key stays absent as it is today, and hasChangedConfigurations is still written from the current isChangingConfigurations() value in every case.

A test should put a fragment on the back stack, re-create the activity twice, pop back and check that the viewmodel receives the original state. A second one should re-create a visible fragment after its state has changed and check that the newer state is saved, not the restored one.

@@ -24,6 +24,12 @@
     private ViewModel viewModel;
 
     /**
+     * Viewmodel state restored in onCreate, null if there was none. Saved again if the fragment is
+     * re-created once more before it has a viewmodel, as can happen on the back stack.
+     */
+    private ViewModel.State restoredViewModelState;
+
+    /**
      * True from a re-creation for a configuration change until the first onStart.
      */
     private boolean hasChangedConfigurations;
@@ -34,6 +40,7 @@
         ((MvvmApplication) requireActivity().getApplication()).getAppComponent().inject(this);
         if (savedInstanceState != null) {
             hasChangedConfigurations = savedInstanceState.getBoolean(EXTRA_HAS_CHANGED_CONFIGURATIONS);
+            restoredViewModelState = savedInstanceState.getParcelable(EXTRA_VIEW_MODEL_STATE);
         }
     }
 
@@ -87,6 +94,9 @@
         super.onSaveInstanceState(outState);
         if (viewModel != null) {
             outState.putParcelable(EXTRA_VIEW_MODEL_STATE, viewModel.getInstanceState());
+        } else if (restoredViewModelState != null) {
+            // No viewmodel has taken over the restored state yet, so hand it on as it came.
+            outState.putParcelable(EXTRA_VIEW_MODEL_STATE, restoredViewModelState);
         }
         outState.putBoolean(EXTRA_HAS_CHANGED_CONFIGURATIONS, isChangingConfigurations());
     }
